The button row never reflects whether it can actually do anything. Its label is always built with the disabled arguments (0 and false), even when an action handler is set and the row is clickable. And when no action handler is set, the container still gets a click handler, so the row accepts taps that lead nowhere.

The row should count as enabled exactly when an action handler is present:
- With a handler, the label should be built on the enabled path and the container should take clicks.
- Without one, the row should keep its disabled label and take no clicks.

This keeps the row's appearance and behaviour consistent with each other.

Today `render` builds the bordered, clipped container style in three steps: `createBorder`, then `withClip`, then `ClickHandler12.withClickHandler(bgStyle, this, 151)`. The click handler is attached unconditionally. The label inside the inner tree gets fixed values wherever the sibling rows pass their enabled state:
- 0 as the third argument of `createTextComponent`;
- false to `AnimBuilder.setFlag`;
- false as the last argument of `configureBuilderFlags`.

The file's own comments say so openly: "every enabled argument is fixed at 0 or false" and "this label never takes the enabled path".

Nothing in the method reads `actionHandler`, though the class declares it next to `component` and `textStyle`. The click handler is bound to `this`, so a tap probably ends up dispatching to that handler. The result is a mismatch in both directions:
- A row with a handler is clickable but its label always looks disabled.
- A row without a handler still carries a click handler and looks and behaves as tappable while nothing can react.

That is the bug. Enabled state and clickability should come from one fact, and today they come from none.

I want a single source of truth inside `render`. The obvious candidate is whether `actionHandler` is set. That is what the row's clicks are for. It also needs no new field that callers would have to learn to set.

I considered adding a public enabled field like the sibling rows presumably have. It would either keep the disabled label by default, which leaves the visible bug in place, or turn clicks off by default, which would silently break rows that work today. Deriving the state from the handler avoids both problems.

So I compute `isEnabled = this.actionHandler != null` once, right after the alignment. Next to it I compute an int `enabledFlag` (1 or 0), because `createTextComponent` takes an int in the slot where 0 is passed now.

The container style keeps the clip and border in all cases. `withClickHandler` is applied only when `isEnabled` holds. Otherwise `componentStyle` stays as `bgStyle`.

On the label:
- `enabledFlag` replaces the 0 in `createTextComponent`.
- `isEnabled` replaces the false in `setFlag` and the trailing false in `configureBuilderFlags`.

The true passed before that last argument is not an enabled argument by the file's own comment, so it stays.

The header comment and the two inline comments describing the fixed 0/false arguments and the unconditional click handler become false. I rewrite them to describe the derived state.

Two examples:
- A row whose `actionHandler` is set. Today it gets the click handler plus a label built with 0, false and false. Afterwards it gets the click handler plus a label built with 1, true and true.
- A row whose `actionHandler` is null. Today it still gets `withClickHandler(bgStyle, this, 151)` with the disabled label. Afterwards its container style is just the clipped border from `withClip(borderStyle, true)`, and the label keeps 0, false and false exactly as now.

So for handler-less rows, only the click handler disappears. For rows with a handler, only the label's enabled arguments change.

Some edge cases:
- `HashUtil.computeHash(builder, resources, emptyBits)` runs after `setFlag`, so the hash may now differ between enabled and disabled labels. That seems right, since the two builders differ.
- The `componentStyle` is still handed to both branches that build the inner result, the `FlexboxContainer` one and the `createRoot2` one. Both see the same gated style.
- The outer tree, the alignment and the final choice between `FlexContainerComponent2` and `createSimple` are untouched.
- The handler is read once at render time. Swapping it later takes effect on the next render, which matches how the other fields of this component are consumed.

A test should render the row twice, once with an `actionHandler` and once without. It should assert that:
- with a handler, the container style carries the click handler for id 151 and the label builder was created with the enabled flag of 1 and the enabled setters turned on;
- without a handler, there is no click handler on the style and the label builder still receives 0 and false.

It is also worth pinning down that the border radius, border width and clipping are identical in both cases. The change should not affect the container's look beyond clickability.

@@ -1,8 +1,10 @@
 /*
  * Builds a row holding a stored child component plus a text label inside a bordered, clipped
- * container with a click handler bound to this component. Unlike the sibling rows it has no
- * deferred-state early return, and every enabled argument is fixed at 0 or false. The outer tree
- * holds the child and the inner tree holds the label, and each is built as a flexbox container or
+ * container. Unlike the sibling rows it has no deferred-state early return. The row counts as
+ * enabled only while an action handler is set: then the container gets a click handler bound to
+ * this component and the label is built on the enabled path. Without a handler the container is
+ * not clickable and the label keeps the disabled arguments of 0 and false. The outer tree holds
+ * the child and the inner tree holds the label, and each is built as a flexbox container or
  * through ComponentFactory10.
  */
 package app.core;
@@ -22,6 +24,13 @@
         // both for binding the label and for the outer container.
         Alignment2 alignment = UiHelpers3.getEmptyValue(context, 0);
 
+        // The row is enabled exactly when there is a handler for its clicks to reach. The same
+        // value drives the click handler on the container and every enabled argument of the
+        // label, so the label never looks enabled on a row that cannot act, or disabled on one
+        // that can.
+        boolean isEnabled = this.actionHandler != null;
+        int enabledFlag = isEnabled ? 1 : 0;
+
         ComponentContext2 componentContext = context.componentContext;
         ComponentTree3 mainTree = UiHelpers4.createEmptyTree(componentContext);
         mainTree.addComponent(this.component);
@@ -31,11 +40,15 @@
         long cornerRadiusBits = LayoutHelpers.getTwentyFourBits();
         long widthBits = LayoutHelpers.getTwoBits();
         // Border width and corner radius are raw bit patterns from LayoutHelpers. Clipping is
-        // applied next, then withClickHandler makes this component the click target of the
-        // container style.
+        // applied next, then, only while the row is enabled, withClickHandler makes this component
+        // the click target of the container style. A row without a handler keeps the clipped
+        // border but takes no clicks.
         ComponentStyle borderStyle = AnimBuilder.createBorder(null, UiHelpers3.createBorderValue(0, widthBits), 0, cornerRadiusBits);
         ComponentStyle bgStyle = BackgroundComponent.withClip(borderStyle, true);
-        ComponentStyle componentStyle = ClickHandler12.withClickHandler(bgStyle, this, 151);
+        ComponentStyle componentStyle = bgStyle;
+        if (isEnabled) {
+            componentStyle = ClickHandler12.withClickHandler(bgStyle, this, 151);
+        }
 
         ComponentContext2 innerContext = mainTree.context;
         ComponentTree3 innerTree = UiHelpers4.createEmptyTree(innerContext);
@@ -48,17 +61,18 @@
         long emptyBits = LayoutHelpers.getZeroBits();
 
         ComponentContext2 textContext = innerTree.context;
-        // 0 and false are passed here and below wherever the sibling rows pass isEnabled, so this
-        // label never takes the enabled path.
-        TextComponentBuilder4 builder = UiHelpers4.createTextComponent(textContext, text, 0, style);
+        // enabledFlag and isEnabled are passed here and below wherever the sibling rows pass
+        // isEnabled, so the label takes the enabled path exactly when the row accepts clicks and
+        // keeps 0 and false otherwise.
+        TextComponentBuilder4 builder = UiHelpers4.createTextComponent(textContext, text, enabledFlag, style);
         CachedResources resources = textContext.resourceResolver;
         LayoutHelpers.applyLayoutTimestamp(builder, resources, 0, pixels);
         builder.setTypeface(typeface);
 
         ComposerMediaUtils.configureBuilderPadding(builder, null, resources, emptyBits);
 
-        AnimBuilder.setFlag(builder, false);
-        ComposerMediaUtils.configureBuilderFlags(builder, HashUtil.computeHash(builder, resources, emptyBits), true, false);
+        AnimBuilder.setFlag(builder, isEnabled);
+        ComposerMediaUtils.configureBuilderFlags(builder, HashUtil.computeHash(builder, resources, emptyBits), true, isEnabled);
 
         UiHelpers4.addComponentWithBinding(null, innerTree, alignment, builder);
 
